The method that describes PHYS-CONSTRS to the parser registers limits, scale constraints, plain attributes and the unit reference in one long run. Only inline comments separate the groups, and one of them explains its line by pointing at calls "above". Anyone adding or checking a single element has to read the whole run to find where it belongs. Please restructure it so that the overall shape of the element can be seen at a glance and each group stands by itself with its own explanation. The resulting mapping must stay exactly the same: same tags, flags, types, descriptors and registration order.

The builder code does two jobs at the same level. It sets up the element itself, with the PHYS-CONSTRS name, the non-abstract flag and ARObject as the base, and then it goes straight on to every piece of content the element can hold. There are four kinds of content: two single limits, one wrapped list of scale constraints, three attributes and one unit reference. They use three different registration methods plus a reference call, and nothing but comments marks where one kind ends and the next begins.

Those comments carry real information. The limit comment says what differs between the two calls, the scale comment explains the true flag and the tag pair, the attribute comment explains the fully qualified String descriptor, and the unit comment explains why the target is a lambda. But each is attached to a position in a sequence and not to a named thing. The scale comment even leans on the limit containments "above", so it only makes sense while the lines keep their present neighbours.

I want the building method to read as an outline: set up the element, then limits, scale constraints, attributes, unit reference, then build. Each group moves into its own private method that takes the builder, and its comment becomes that method's Javadoc. The scale constraint text then refers to addLimits by name, which survives any later reshuffling. The methods can be static, because none of the registrations touches instance state; they only use the builder, the constants and the other descriptors.

I considered going further and folding the repeated calls into parameterised helpers, say one that takes a relation-info constant and a tag for the two limits. That would save little: the two limit calls are one line each and differ in exactly those two arguments, so a helper would trade two readable lines for a signature and two calls. It would also force me to spell out the type of the relation-info constants, which these lines never do. The attribute calls vary more, since MONOTONY uses MIMonotonyEnum and the other two use String. Grouping by kind gives the clarity without that indirection.

Order is the one thing I have to be careful about. The builder may well keep content in the order it is registered, and I would have to check that class before relying on anything else. So the outline calls the four steps in the sequence the calls have today, and a short comment notes that the methods follow in the same order. No argument changes, including the two trailing nulls on each attribute and the lambda around Unit.INSTANCE.get().

Two examples show the equivalence. For LOWER-LIMIT, the present code calls addContainment01001 with LOWER_LIMIT_RELATION_INFO, false, the tag, MILimit.class and Limit.INSTANCE, directly after addBase. Afterwards addLimits makes that same call with the same five arguments, still as the first registration after addBase. For UNIT-REF, the present code calls addReference last, right before build. Afterwards addUnitReference is the last step before build and passes the same lambda, so the Unit descriptor is still fetched only when that lambda runs.

Nothing outside needs to follow. The descriptor for a data constraint rule passes PhysConstrs.INSTANCE as the target of its own PHYS-CONSTRS containment, and neither that constant nor its type is affected. The new methods are private, so they add nothing that other classes could come to depend on. The only visible trace would be one more stack frame if a registration call ever threw.

A test should pin the mapping and not the method split. Parsing a PHYS-CONSTRS element that has both limits, two SCALE-CONSTR entries inside SCALE-CONSTRS, a MAX-GRADIENT, a MAX-DIFF, a MONOTONY and a UNIT-REF should fill every one of those features. The main risk in this kind of restructuring is a step that is written but never called, and such a test would expose it at once, because a whole group would be missing from the result.

@@ -46,23 +46,51 @@
 		builder.setXmlElementName("PHYS-CONSTRS");
 		builder.setAbstract(false);
 		builder.addBase(ARObject.INSTANCE);
-		// The two limit containments differ only in their relation-info constant and tag, and both
-		// use the Limit descriptor.
+		// The steps run in the same order in which their methods appear below.
+		addLimits(builder);
+		addScaleConstrs(builder);
+		addConstraintAttributes(builder);
+		addUnitReference(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Registers the lower and the upper limit. The two containments differ only in their
+	 * relation-info constant and tag, and both use the Limit descriptor.
+	 */
+	private static void addLimits(ClassInfoBuilder<MIPhysConstrs> builder) 
+	{
 		builder.addContainment01001(MIPhysConstrs.LOWER_LIMIT_RELATION_INFO, false, "LOWER-LIMIT", MILimit.class, Limit.INSTANCE);
 		builder.addContainment01001(MIPhysConstrs.UPPER_LIMIT_RELATION_INFO, false, "UPPER-LIMIT", MILimit.class, Limit.INSTANCE);
-		// The true flag and the SCALE-CONSTRS / SCALE-CONSTR tag pair set the scale-constraint
-		// list apart from the single limit containments above.
+	}
+
+	/**
+	 * Registers the scale-constraint list. The true flag and the SCALE-CONSTRS / SCALE-CONSTR tag
+	 * pair set it apart from the single containments in addLimits.
+	 */
+	private static void addScaleConstrs(ClassInfoBuilder<MIPhysConstrs> builder) 
+	{
 		builder.addContainment11001(MIPhysConstrs.SCALE_CONSTR_RELATION_INFO, true, "SCALE-CONSTRS", "SCALE-CONSTR", MIScaleConstr.class, ScaleConstr.INSTANCE);
-		// The fully qualified name picks the parser's primitive String descriptor, while
-		// String.class still refers to java.lang.String.
+	}
+
+	/**
+	 * Registers MAX-GRADIENT, MAX-DIFF and MONOTONY. The fully qualified name picks the parser's
+	 * primitive String descriptor, while String.class still refers to java.lang.String.
+	 */
+	private static void addConstraintAttributes(ClassInfoBuilder<MIPhysConstrs> builder) 
+	{
 		builder.addAttribute(MIPhysConstrs.MAX_GRADIENT_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-GRADIENTS", "MAX-GRADIENT", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null); 
 		builder.addAttribute(MIPhysConstrs.MAX_DIFF_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-DIFFS", "MAX-DIFF", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null); 
 		builder.addAttribute(MIPhysConstrs.MONOTONY_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "MONOTONYS", "MONOTONY", MIMonotonyEnum.class, MonotonyEnum.INSTANCE, null, null); 
-		// The unit is registered as a reference, not a containment, and the model holds an
-		// MIUnitARRef read from UNIT-REF. The target descriptor is passed as a lambda that calls
-		// Unit.INSTANCE.get(), so the Unit descriptor is fetched only when the lambda runs, not
-		// when buildInfo does.
+	}
+
+	/**
+	 * Registers the unit as a reference, not a containment; the model holds an MIUnitARRef read
+	 * from UNIT-REF. The target descriptor is passed as a lambda that calls Unit.INSTANCE.get(),
+	 * so the Unit descriptor is fetched only when the lambda runs, not when this method does.
+	 */
+	private static void addUnitReference(ClassInfoBuilder<MIPhysConstrs> builder) 
+	{
 		builder.addReference(MIPhysConstrs.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get()); 
-		return builder.build();
 	}
 }
